Deleting an order in the order list is fragile. The app remembers only the row number that was tapped. If the list reloads while the confirmation dialog is open, confirming can delete a different order, or fail on the banner row. The success handler also removes a row by that same old number.

On the paged "all orders" tab, each delete shifts the server's pages up by one. The next pull-up load then skips orders the user never saw.

Deleting should always remove exactly the order that was tapped. Later loading should show every remaining order once, and a list emptied by deletes should show the empty state rather than a lone banner.

Today the delete flow rests entirely on a row index. In onItemChildClick the delete icon stores `pendingDeletePosition = position` and opens the dialog. When the user confirms, onMessage reads `adapter.getData().get(pendingDeletePosition)` and casts it to Order. On success, deleteOrder removes the row at that same stored index, with a try/catch wrapped around it. Nothing ties the stored number to the order the user actually tapped.

The problem is that the rows can change while the dialog is open. The refresh event reloads tab 0 with page 1 and a larger size, and the swipe refresh calls fetchData. Either reply ends in `adapter.setNewData(orders)`, which replaces every row and puts the banner back at index 2.

Take a concrete case. The user taps delete on the order at row 5, and a refresh lands before they confirm. Row 5 now holds whatever order the new data put there, so onMessage sends a delete for that other order. That is a silent wrong deletion. If the reload shortened the list so that there is no row 5, the lookup throws instead. On success, removing by the stored index can also drop a neighbouring row once anything has shifted.

The fix for this part is to remember the order, not the position. I replace the int field with a `pendingDeleteOrder` field that onItemChildClick fills with the tapped Order. onMessage takes it, clears the field, and sends `deleteOrder(order.getId())`. Deleting by id is what the user meant, wherever that order sits when they confirm. Clearing the field before sending also means a repeated confirmation cannot send the same delete twice.

On success, I look the row up again by id in `adapter.getData()` and remove that index. If the id is no longer there, for example because a reload already dropped it, nothing is removed. Because the lookup only returns a valid index, the old try/catch around remove is no longer needed.

I considered keeping the position and checking it on confirm. That would mean testing that the row at that index is still an Order with the same id. But the correct fallback when it differs is to find the order by id anyway, so I go straight to the id.

The second half of the problem is paging on tab 0. onLoadMoreRequested asks for `pager.getPageNumber() + 1` with the same page size. That is only right while the shown list matches the server's offsets.

Suppose two pages of 20 are loaded and the user deletes one order. The server now holds what was its 41st order at index 39. The request for page 3 of 20 returns server indices 40 to 59, which are the original 42nd to 61st orders. The original 41st order is never shown. Every further delete skips one more.

I count deletes on tab 0 since the pager was last brought up to date, in a `deletedSinceLoad` field. While that count is above zero, load-more asks for page 1 with a size equal to the orders shown plus one page size. In the example that is page 1 of 39 + 20 = 59, covering server indices 0 to 58. The first 39 are already on screen and the last 20 are exactly the ones the user has not seen.

To keep only the new ones, tab 0 now appends each page by skipping any order whose id is already in the list. The check also catches a duplicate within the page itself. I apply it to every tab 0 append, not just this path. It changes nothing for a normal next page, and it covers the case where the delete count is higher than the real shift, which would otherwise add duplicates.

I chose this over alternatives the code suggests. One is to re-request the current page number and merge. That fails once the deletes outnumber a page. Another is to call the refresh-event path, which replaces the whole list and resets the banner. That would make the list jump under the user's finger.

The pager that comes back is page 1 with the larger size. The following load-more then asks for page 2 of that size, which still follows on from the items already fetched. This is the same pattern the refresh event already produces on tab 0.

The counter needs care around in-flight requests. loadPage captures `requestDeleted = deletedSinceLoad` next to `requestOrders`. handlePage subtracts it when it applies the pager, so a delete that completes while a request is in flight keeps counting. Responses for a superseded list are already dropped by the reference check, so the subtraction only ever runs against the same list's counter and cannot go below zero. fetchData and the tab 0 refresh-event branch reset the counter, because a rebuilt list has no shift to make up.

A delete that lands during a pending reload removes the row from the old adapter data and bumps the counter. At worst this causes one extra full-list request, whose duplicates are dropped, so erring upward is harmless.

There is one more edge case, when the last remaining order is deleted. If the banner was inserted, it would be the only row left, and the adapter would show a lone banner instead of the empty order view that handlePage sets up through UiUtils.showEmptyView. The adapter probably shows that view only when its data is empty. So when no Order rows remain after a removal, I remove the remaining rows as well. Tabs 1 to 3 have no paging, so the counter is only incremented when orderType is 0. For them the change is just the id-based removal.

Callers are unaffected. HIDE_ORDER_DIALOG_TAG stays as it is, so a test that confirms the dialog through it still works, and the "data" argument is read the same way. deleteOrder and the new helpers are private. The file header, the field comments and the handleOrderList and onLoadMoreRequested comments are updated to match.

A test should cover three things. The first is tapping delete on one row, firing an OrderListRefreshEvent whose reply reorders the list, then confirming: the delete request must carry the tapped order's id, and that order's row must disappear. The second is loading two pages of 20, deleting one order, and then loading more: the request must be page 1 of 59, and the list must end with 59 orders in server order with no duplicates. The third is deleting the last order when a banner is present, which should leave the adapter empty.

@@ -3,8 +3,10 @@
  * pull-up loading and one inserted banner, while tabs 1 to 3 each load a single unpaged list. A
  * reload replaces orders with a new list, and each response is applied only if orders is still the
  * list it started with, so replies to superseded requests are dropped. The pager from the last
- * applied response drives load-more. Deleting is two-step: the tapped position is stored, a
- * confirmation dialog is shown, and onMessage sends the delete, whose success removes that row.
+ * applied response drives load-more, and after a delete on tab 0 the next load-more first fetches
+ * everything up to one page past what is shown so the orders that moved up are not skipped.
+ * Deleting is two-step: the tapped order is stored, a confirmation dialog is shown, and onMessage
+ * sends the delete for that order, whose success removes the row that still holds it.
  */
 package com.prinevo.customer.fragment;
 
@@ -41,7 +43,9 @@
 import com.prinevo.customer.view.dialog.MessageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragmentPresenter<OrderFragmentViewDelegate> implements
         SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener,
@@ -67,9 +71,17 @@
      */
     private ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> orders;
     /**
-     * -1 means no row is waiting for delete confirmation.
-     */
-    private int pendingDeletePosition = -1;
+     * The order whose delete icon was tapped, kept until the user confirms; null means no order is
+     * waiting for delete confirmation. The order itself is kept rather than its row position,
+     * because the rows can be reloaded while the dialog is open.
+     */
+    private Order pendingDeleteOrder;
+    /**
+     * Tab 0 only: orders removed from the shown list since the pager was last brought up to date.
+     * Each removal shifts later orders on the server up by one, so a plain next-page request would
+     * skip them; while this is above 0, onLoadMoreRequested asks for the whole list instead.
+     */
+    private int deletedSinceLoad;
     /**
      * Makes banner insertion happen once per reload, on the first applied response.
      */
@@ -98,6 +110,7 @@
             case 0:
                 initialLoaded = false;
                 orders = new ArrayList<>();
+                deletedSinceLoad = 0;
                 if (pager != null) {
                     loadPage(1, pager.getPageSize() * pager.getPageNumber());
                 } else {
@@ -130,8 +143,11 @@
     protected void fetchData() {
         // Resetting initialLoaded and replacing orders makes the next response rebuild the list
         // and insert the banner again; any reply still pending for the old list is then discarded.
+        // The rebuilt list starts from the server's current offsets, so earlier deletes no longer
+        // need making up for.
         initialLoaded = false;
         orders = new ArrayList<>();
+        deletedSinceLoad = 0;
         viewDelegate.setRefreshing(true);
         loadPage(1, 20);
     }
@@ -193,6 +209,9 @@
         // Captures the current list so that handlePage can tell whether a reload happened after
         // this request was sent.
         final ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> requestOrders = orders;
+        // Deletes counted so far are already reflected by the server when it answers this request;
+        // handlePage subtracts them so that only deletes made afterwards keep counting.
+        final int requestDeleted = deletedSinceLoad;
         if (observable != null) {
             // A stream error marks load-more as failed via onLoadError, a business error does the
             // same through handleOrderError, and onComplete stops the refresh spinner.
@@ -234,6 +253,9 @@
                                 // just the new page.
                                 adapter.setNewData(orders);
                                 pager = rspPager;
+                                // This pager already reflects the deletions made before the
+                                // request went out; later ones still count.
+                                deletedSinceLoad -= requestDeleted;
                                 if (pager != null) {
                                     // With hasNextPage true the adapter can request the next page
                                     // through onLoadMoreRequested; otherwise, or with no pager,
@@ -266,8 +288,10 @@
     }
 
     /**
-     * Tab 0 appends each page to the accumulated list, while tabs 1 to 3 replace it with the new
-     * data. The banner goes in once per reload, on the first response, and only if there are at
+     * Tab 0 appends each page to the accumulated list, skipping orders whose id is already in it,
+     * while tabs 1 to 3 replace it with the new data. Skipping matters after a delete, when the
+     * next request covers the whole list again and only the orders past the shown ones are new.
+     * The banner goes in once per reload, on the first response, and only if there are at
      * least 2 rows. For example, a first page of 20 orders puts it between the 2nd and 3rd order,
      * while a first page of 1 order gets no banner until the next reload.
      */
@@ -275,7 +299,7 @@
         List<Order> data = response.getDataList();
         if (orderType == 0) {
             if (data != null && data.size() > 0) {
-                orders.addAll(data);
+                appendNewOrders(data);
             }
             //第一次插入banner
             if (!initialLoaded) {
@@ -306,6 +330,52 @@
         }
     }
 
+    /**
+     * Adds each order from data to the end of orders unless an order with the same id is already
+     * there, which also covers duplicates within data itself.
+     */
+    private void appendNewOrders(List<Order> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : orders) {
+            if (item instanceof Order) {
+                shownIds.add(((Order) item).getId());
+            }
+        }
+        for (Order order : data) {
+            if (shownIds.add(order.getId())) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Counts the Order rows in rows, leaving out the banner.
+     */
+    private int countShownOrders(List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> rows) {
+        int count = 0;
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : rows) {
+            if (item instanceof Order) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter index of the row holding the order with the given id, or -1 if no row
+     * holds it.
+     */
+    private int indexOfOrder(String id) {
+        List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            com.chad.library.adapter.base.entity.MultiItemEntity item = rows.get(i);
+            if (item instanceof Order && id != null && id.equals(((Order) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         fetchData();
@@ -314,9 +384,18 @@
     @Override
     public void onLoadMoreRequested() {
         if (pager != null) {
-            // Asks for the next page with the same size; for example, after page 2 of 20 it asks
-            // for page 3 of 20.
-            loadPage(pager.getPageNumber() + 1, pager.getPageSize());
+            if (orderType == 0 && deletedSinceLoad > 0) {
+                // Orders after the deleted ones have moved up on the server, so the next page by
+                // number would start past some of them. Asking for page 1 sized to the orders
+                // shown plus one page returns them all; handleOrderList keeps only the new ones.
+                // For example, 40 orders loaded in pages of 20 with 1 deleted asks for page 1 of
+                // 59, and only the last 20 of those are appended.
+                loadPage(1, countShownOrders(orders) + pager.getPageSize());
+            } else {
+                // Asks for the next page with the same size; for example, after page 2 of 20 it
+                // asks for page 3 of 20.
+                loadPage(pager.getPageNumber() + 1, pager.getPageSize());
+            }
         }
     }
 
@@ -327,9 +406,9 @@
             Order order = (Order) item;
             switch (view.getId()) {
                 case R.id.iftv_delete:
-                    // The position is only stored here; the delete request is sent after the user
-                    // confirms in onMessage.
-                    pendingDeletePosition = position;
+                    // The order is only stored here; the delete request is sent after the user
+                    // confirms in onMessage, for this order wherever its row is by then.
+                    pendingDeleteOrder = order;
                     showDeleteDialog();
                     break;
                 case R.id.tv_action:
@@ -375,34 +454,53 @@
 
     }
 
-    private void deleteOrder(String id) {
+    private void deleteOrder(final String id) {
         apiService.deleteOrder(id)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new ProgressSubscriber<HttpResponse>(getActivity()) {
                     @Override
                     public void onNextResult(HttpResponse response) {
-                        // Removes the row at the position stored when delete was tapped; an
-                        // exception from remove, for example if the list was reloaded since then,
-                        // is caught and printed.
-                        try {
-                            if (pendingDeletePosition != -1) {
-                                adapter.remove(pendingDeletePosition);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Removes the row that holds the deleted order now, found by id, so a
+                        // reload or an earlier removal since the tap cannot make it remove a
+                        // different row.
+                        removeDeletedOrder(id);
                     }
                 });
+    }
+
+    /**
+     * Removes the row of the order with the given id from the adapter, if it is still shown. On
+     * tab 0 this counts towards deletedSinceLoad so the next load-more makes up for the shift. When
+     * no order is left, the banner rows go too, so the empty view shows instead of a lone banner.
+     */
+    private void removeDeletedOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index == -1) {
+            // The row is gone already, for example because a reload since the tap no longer
+            // lists this order; a later reload will not list it either.
+            return;
+        }
+        adapter.remove(index);
+        if (orderType == 0) {
+            deletedSinceLoad++;
+        }
+        List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> rows = adapter.getData();
+        if (countShownOrders(rows) == 0) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                adapter.remove(i);
+            }
+        }
     }
 
     @Override
     public void onMessage(BaseDialogFragment dialogFragment) {
         switch (dialogFragment.getDialogTag()) {
             case HIDE_ORDER_DIALOG_TAG://删除订单
-                if (pendingDeletePosition != -1) {
-                    // Looks up the order at the stored position when the user confirms, and the
-                    // cast assumes that row still holds an Order.
-                    Order order = (Order) adapter.getData().get(pendingDeletePosition);
+                if (pendingDeleteOrder != null) {
+                    // Deletes the order that was tapped, whatever row it is in now; clearing it
+                    // first means a repeated confirmation cannot send the same delete twice.
+                    Order order = pendingDeleteOrder;
+                    pendingDeleteOrder = null;
                     deleteOrder(order.getId());
                 }
                 break;
